ToolCore keeps every tool material it makes in a map by name, but armour gets no such treatment. Armour materials from addArmorMaterial, and the four-piece sets from addArmor, exist only in whatever field the calling module stores them in. Other code, such as set bonuses, addon integrations or recipes in another module, cannot find an armour material or set by its name, or tell which set a given armour item belongs to. Armour materials and sets made here should be kept by name and be easy to look up, just as tool materials already are.

Today ToolCore has three pieces of shared state: the addBows and addWands lists and the addToolMaterial map, which addToolMaterial fills with name as the key. The armour side keeps nothing. addArmorMaterial builds the material through EnumHelper, sets customCraftingMaterial and returns it. addArmor computes the reductions, calls addArmorMaterial, builds and registers four ItemToolArmorBase pieces and hands the array back. Once that returns, the only reference to the set is the caller's own field. Examples are the static arrays in the zombie doomsday and fishing modules, and the fields in the twilight forest addon.

That asymmetry is the gap. Anything that wants to reason about armour by name has to import the module that happens to own the field. Something that is handed an armour item and wants to know which set it comes from has no way to ask at all. The tool side already solves the naming half with its map, so the natural fix is to give armour the same shape. That means a map of armour materials by name, filled inside addArmorMaterial, and a map of finished sets by name, filled inside addArmor. A few small lookups sit on top of those maps.

I keep the storage next to the existing public map and in its style. There is a public static final HashMap of armour materials keyed by name, mirroring addToolMaterial, and a second map from set name to Item[] for the sets. I fill the material map in addArmorMaterial itself, not in addArmor. That way every material is caught, whether it comes from addArmor or from direct callers such as the undead grave armour, the chocolate quest dragon material, or WeaponCore's numbered materials. addArmor goes through addArmorMaterial, so its material lands in the same map under the set name.

For the sets, I store a copy of the array rather than the array the caller receives. addArmor returns its array to a caller that keeps it in a public field, and that caller could later overwrite slots. A copy keeps the registry's view stable. For the same reason, the whole-set lookup hands out a copy and never the stored array. Returning the stored array would let any reader change what every other reader sees.

On top of the maps I add getters by name for tool materials, armour materials and whole sets. Each returns null when nothing is known under that name, which matches how Map.get behaves and how the rest of this class treats a missing repair item. I also add a single-piece lookup by set name and slot, using the same order addArmor builds in: 0 helmet, 1 chestplate, 2 leggings, 3 boots. It returns null for an unknown set or a slot outside the array instead of throwing. Finally there is a reverse lookup from an Item to the name of the set it belongs to. This is the piece that makes full-set checks possible, because ItemToolArmorBase is given a special value that probably depends on knowing its siblings. The reverse lookup walks every set and compares pieces by identity. The number of sets is small and the call is not on a hot path, so I prefer that to a second map from item to name that would have to be kept in step.

Nothing callers do today changes. addToolMaterial, addArmorMaterial and addArmor keep their signatures and return exactly what they return now. addArmor still hands back its own four-element array. Registration order with GameRegistry and recipe creation are untouched. The only new effect of the existing calls is the extra map entries. addArmor's doc comment needs a sentence saying the set is now kept by name, since it currently describes everything the method does.

Duplicate names follow the existing rule for tools: the last one wins. The legendary weapon module calls addToolMaterial twice with "LegendaryWeapon4". The map already ends up holding the second material (harvest level 40, 10500 uses), so getToolMaterial("LegendaryWeapon4") returns that one. I keep the same overwrite rule for armour rather than inventing a different one. Rejecting or merging duplicates would change what those callers receive.

As an example, take addArmor("FiremanArmor", 100, 10, 10, 0, 1, leather, 0, 0, false, false). Today the four items reach only the FiremanArmor field, and nothing in ToolCore can name them afterwards. With the registry, getArmorMaterial("FiremanArmor") yields the material built with reductions 1, 4, 3, 1. getArmor("FiremanArmor") yields a fresh four-element copy holding the same items. getArmorPiece("FiremanArmor", 1) is the chestplate, getArmorPiece("FiremanArmor", 4) is null, and getArmorSetName applied to the helmet gives "FiremanArmor". For an item from no set, such as a plain vanilla one, or for null, it gives null.

A test should pin down four things. First, every material passed through addArmorMaterial is retrievable by name. Second, an addArmor set comes back in helmet-to-boots order and is a different array from the one addArmor returned, so writes to either do not leak into the other. Third, out-of-range slots and unknown names give null. Fourth, getArmorSetName finds the owning set for each of the four pieces and returns null for foreign items and null.

@@ -19,6 +19,10 @@
 	public static final List addWands = new ArrayList();
 	/** Every tool material made here, by its name. */
 	public static final Map<String, Item.ToolMaterial> addToolMaterial = new HashMap<String, Item.ToolMaterial>();
+	/** Every armour material made here, by its name. */
+	public static final Map<String, ItemArmor.ArmorMaterial> addArmorMaterial = new HashMap<String, ItemArmor.ArmorMaterial>();
+	/** Every armour set made by addArmor, by its name: helmet, chestplate, leggings and boots. */
+	public static final Map<String, Item[]> addArmorSets = new HashMap<String, Item[]>();
 
 	/**
 	 * A new tool material; repair, when given, is the item that mends tools of it.
@@ -35,19 +39,35 @@
 	}
 
 	/**
+	 * The tool material made here under name, or null when there is none.
+	 */
+	public static Item.ToolMaterial getToolMaterial(String name) {
+		return addToolMaterial.get(name);
+	}
+
+	/**
 	 * A new armour material; reductions are the helmet, chestplate, leggings and boots values.
 	 */
 	public static ItemArmor.ArmorMaterial addArmorMaterial(String name, int durability, int[] reductions,
 			int enchantability, Item repair) {
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial(name, durability, reductions, enchantability);
 		material.customCraftingMaterial = repair;
+		addArmorMaterial.put(name, material);
 		return material;
+	}
+
+	/**
+	 * The armour material made here under name, or null when there is none.
+	 */
+	public static ItemArmor.ArmorMaterial getArmorMaterial(String name) {
+		return addArmorMaterial.get(name);
 	}
 
 	/**
 	 * Makes and registers the four pieces of an armour set "name": helmet, chestplate, leggings and
 	 * boots, whose points share defense 3:8:6:3 (at least 1 each) with magic armour added on top;
-	 * repair mends them and, when recipe is set, crafts them in the vanilla shapes.
+	 * repair mends them and, when recipe is set, crafts them in the vanilla shapes. The set is kept
+	 * under name for the lookups below.
 	 */
 	public static Item[] addArmor(String name, int durability, int defense, int enchantability, int magic, int level,
 			ItemStack repair, int price, int special, boolean effect, boolean recipe) {
@@ -72,7 +92,44 @@
 				Craft.addShapedRecipe(armor[i], params);
 			}
 		}
+		addArmorSets.put(name, armor.clone());
 		return armor;
 	}
 
+	/**
+	 * The four pieces of the armour set made by addArmor under name, helmet first, or null when there is none.
+	 */
+	public static Item[] getArmor(String name) {
+		Item[] armor = addArmorSets.get(name);
+		return armor == null ? null : armor.clone();
+	}
+
+	/**
+	 * One piece of the armour set name: 0 helmet, 1 chestplate, 2 leggings, 3 boots; null when there is none.
+	 */
+	public static Item getArmorPiece(String name, int slot) {
+		Item[] armor = addArmorSets.get(name);
+		if (armor == null || slot < 0 || slot >= armor.length) {
+			return null;
+		}
+		return armor[slot];
+	}
+
+	/**
+	 * The name of the armour set made by addArmor that item belongs to, or null when it is none of them.
+	 */
+	public static String getArmorSetName(Item item) {
+		if (item == null) {
+			return null;
+		}
+		for (Map.Entry<String, Item[]> entry : addArmorSets.entrySet()) {
+			for (Item piece : entry.getValue()) {
+				if (piece == item) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 }
